Some checks in the links tests break in ways that hide what went wrong. When the "External Links" heading is missing from the start output, the start test crashes with a string index exception instead of failing an assertion that shows the output. The zone-parts test picks boundaries by child position with a bare array index and cast, so an unexpected region layout throws before any check runs. Its erase and clear checks fail without showing what was printed. Each of these should fail as an assertion whose message shows the output or children involved.

The start test captures everything the host's main entry point prints and then cuts the text down to the link subtree with `out.substring(out.indexOf("  External Links"))`. The comment above that line already admits the flaw. If the heading is absent, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then errors out with a stack trace that points at `substring` and says nothing about what the host printed. The carefully built `startsWith` assertion below it, which passes `links` as its message so the output is visible, is never reached in exactly the case where seeing the output matters most.

The zone-parts test has the same kind of weakness in two forms. First, it takes the inlet and the wall with `(Boundary) fluid.getChildren().toArray()[0]` and `[1]`. If the Fluid region ends up with fewer than two children, that is an ArrayIndexOutOfBoundsException. If a child in one of those positions is not a Boundary, it is a ClassCastException. Either way the test dies before its first assertion and the failure names neither the region nor its children. Second, the erase and clear checks are written as `assertTrue(HostOutput.of(...).contains(...))` with no message. When the printed text does not contain the expected command, JUnit only reports that true was expected. The output that would explain the mismatch has already been thrown away.

So the cause in all three spots is the same. The test reaches into a value it assumes has a certain shape, either a string containing a heading, a region with two boundary children, or output containing a server line, and has no way to report the value when the assumption fails. The fix is to make each of these a real assertion that carries the offending value in its message.

For the start test I want a small private helper that takes the output and a heading, looks the heading up once, asserts that the index is not negative, and returns the substring from there. The assertion message should hold the heading and the whole output. I use the `assertTrue(boolean, Supplier<String>)` form so the possibly long message is only built on failure. The call site keeps its variable name and its later `startsWith` check. The comment above it changes, because its claim that substring throws would become false.

For the boundaries I want a second helper that takes a region and a position. It converts `getChildren()` to an array once, asserts that the position is inside the array, and asserts that the child there is a Boundary before casting. The messages list the children with `Arrays.toString` and name the position, so a reordered or changed sim file shows what it actually contains. `Arrays` is already imported, and `Region` and `Boundary` are already imported for the test itself, so no new import is needed. The comment saying the first child is the inlet and the second is the wall stays true. I extend it with a sentence about how a mismatch is reported.

For erase and clear, I capture each output in a local string before asserting and pass that string as the message. Nothing about what is checked changes. Erase is still checked only for the command name and clear only for its server line, so the existing comment stays accurate. I add a sentence that each check shows what was printed when it fails. The calls still run in the same order, erase then clear, so the later `hasBoundary` assertions see the same state as before.

I considered other ways to do this. For the start test I could have swapped in `assertTrue(out.contains(...))` before the substring. That scans the string twice and spreads the idea over two lines at each future use. A helper keeps the lookup and its guard together. For the boundaries I could have looked them up by name instead of position. The test only calls `getChildren()` on the region today, though, and the comment documents the positional choice on purpose. So I keep the positional lookup and only guard it. I could also have tightened the erase check to a full server line modelled on the add line. That would guess at text the test has never pinned, and the comment deliberately says only the command name is checked. Sharpening that is a separate decision.

Here is a concrete case. Suppose the host prints only a heading for some other subtree and no "  External Links" line. Today `out.indexOf("  External Links")` is -1 and the test errors with a StringIndexOutOfBoundsException from `substring`. With the helper, the `at >= 0` assertion fails and the message reads `missing "  External Links" in:` followed by the full captured output. When the heading is present, the helper returns exactly what the old expression returned, so the `startsWith` comparison is unchanged.

A second case: suppose the Fluid region held a single boundary. Today `toArray()[1]` throws ArrayIndexOutOfBoundsException with index 1. With the helper, the first assertion fails with `no child 1 in [...]`, listing the one child. If the second child were something other than a Boundary, today's cast throws ClassCastException. The new message says `child 1 is not a boundary:` followed by that child. With the expected layout, inlet at 0 and wall at 1, both helpers return the same objects the casts returned before.

The edge cases are small. The position check is `position < children.length`, and the callers only pass 0 and 1, so a negative position never arises. The lambdas capture `children`, `position`, `child`, `heading` and `out`, all effectively final. The helpers are private and static, so nothing outside the class can come to depend on them. The field `links` is still shadowed by the local `links` in the start test exactly as before.

None of this changes what a passing run checks. Every existing assertion keeps its expected value and order. The only differences are that the three fragile spots now fail as assertions rather than as unrelated runtime exceptions, and that the failure messages carry the output or the region's children. The settings-sheet loop and the other tests already either pass messages or compare whole values, so they need nothing here.

@@ -80,9 +80,9 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Cuts off everything printed before the link subtree. If the heading is absent, indexOf
-        // gives -1 and substring throws instead of failing the assertion.
-        String links = out.substring(out.indexOf("  External Links"));
+        // Cuts off everything printed before the link subtree. A missing heading fails the test
+        // with the whole output as the message instead of letting substring throw.
+        String links = from(out, "  External Links");
         String models = "      Models  [Select Models, Copy, Paste, Refresh]\n";
         // The closing bracket is left off so Link 10 can append its extra Connect and Disconnect
         // actions.
@@ -210,16 +210,20 @@
             .get(ZoneCoupledParts.class);
         Region fluid = sim.getRegionManager().getRegion("Fluid");
         // Boundaries are taken by child position: the first is the inlet and the second is the
-        // wall.
-        Boundary inlet = (Boundary) fluid.getChildren().toArray()[0];
-        Boundary wall = (Boundary) fluid.getChildren().toArray()[1];
+        // wall. A region with fewer children, or with another kind of child in those positions,
+        // fails the test with the children listed instead of throwing from the index or the cast.
+        Boundary inlet = boundaryAt(fluid, 0);
+        Boundary wall = boundaryAt(fluid, 1);
 
         assertEquals("journal: coSimulationZone.getObject(\"Coupled Parts\").add(region.getObject(\"Wall\"))\n"
             + "server: AddBoundaryToCoSimulationParts on Coupled Parts {CoSimulationParts=Coupled Parts, Boundary=Wall}\n",
             HostOutput.of(() -> parts.add(wall)));
-        // Only the command name is checked for erase, and only the server line for clear.
-        assertTrue(HostOutput.of(() -> parts.erase(wall)).contains("server: EraseBoundaryFromCoSimulationParts"));
-        assertTrue(HostOutput.of(parts::clear).contains("server: ClearCoSimulationParts on Coupled Parts {CoSimulationParts=Coupled Parts}"));
+        // Only the command name is checked for erase, and only the server line for clear. Each
+        // check shows what was printed when it fails.
+        String erased = HostOutput.of(() -> parts.erase(wall));
+        assertTrue(erased.contains("server: EraseBoundaryFromCoSimulationParts"), erased);
+        String cleared = HostOutput.of(parts::clear);
+        assertTrue(cleared.contains("server: ClearCoSimulationParts on Coupled Parts {CoSimulationParts=Coupled Parts}"), cleared);
 
         // After the add, erase and clear calls, the test still expects the parts the file stored:
         // inlet in and wall out.
@@ -231,4 +235,28 @@
         assertTrue(parts.hasBoundary(wall));
         assertFalse(parts.hasBoundary(inlet));
     }
+
+    /**
+     * Returns the part of the printed output that starts at the given heading. A missing heading
+     * fails the calling test with the whole output as the message, where a bare indexOf would give
+     * -1 and make substring throw instead.
+     */
+    private static String from(String out, String heading) {
+        int at = out.indexOf(heading);
+        assertTrue(at >= 0, () -> "missing \"" + heading + "\" in:\n" + out);
+        return out.substring(at);
+    }
+
+    /**
+     * Returns the boundary at the given child position of a region. A region with fewer children,
+     * or with another kind of child at that position, fails the calling test with the children
+     * listed, where a bare array index or cast would throw instead.
+     */
+    private static Boundary boundaryAt(Region region, int position) {
+        Object[] children = region.getChildren().toArray();
+        assertTrue(position < children.length, () -> "no child " + position + " in " + Arrays.toString(children));
+        Object child = children[position];
+        assertTrue(child instanceof Boundary, () -> "child " + position + " is not a boundary: " + child);
+        return (Boundary) child;
+    }
 }
